Many JSON error bodies lose their details when we parse them. If "error" is an object, we get neither type nor message. A "message" next to an "error" string is ignored, and so are plain strings in an "errors" array. Bodies with "errors" keyed by field, or with type and message at the top level, put raw JSON in serverMessage. Please read type, message, reason and per-field messages from these shapes, so that users see readable text and the checks on the error type, including forced logout, recognise them. Bodies we already read properly must give the same results.

parseJsonError understands two shapes today. The first is an "errors" array whose elements are objects, and the second is a top-level "error" value with an optional "error_description". Everything else reaches the fallback, which sets errorType to "unknown" and puts the first 500 characters of the raw body into serverMessage. If that message reaches a screen, the user sees JSON.

The most harmful case is an "error" key that holds an object. The key alone selects the second shape, but stringOrNull returns null for anything that is not a primitive. The body {"error":{"type":"ForbiddenError","message":"Account closed"}} with status 403 therefore gives errorType null and serverMessage null. That is worse than the fallback, because even the raw text is missing from the message.

The loss affects behaviour as well as wording. isLogoutRequiredError compares errorType with "ForbiddenError" and "AccessDeniedError", so the nested body above does not trigger it. TokenRefreshInterceptor passes the result of parseErrorBody to that check and to isMaintenanceError, so a refresh that is rejected with a nested error is probably handled as an ordinary failure.

For a nested object, I take the type from "type" or "code" and the message from "message", "detail" or "description". With the new lines the same body gives errorType "ForbiddenError" and serverMessage "Account closed", and isLogoutRequiredError returns true. An existing top-level "error_description" or "reason" still wins over its nested counterpart, so a value that callers receive today is not replaced.

An "error" string with a separate "message" is a smaller gap in the same branch. {"error":"Not Found","message":"No such order"} gives the type "Not Found" today, but its message is null because only "error_description" is read. I let the top-level message keys fill in when "error_description" and the nested message are both missing. The errorType for an "error" string does not change.

The "errors" array branch skips every element that is not an object. For {"errors":["Cart is empty"]} parsedErrors is empty, and both type and message are null. I read the strings only when the loop has found no objects. A mixed array keeps its present result this way, and firstError cannot change from a typed object to an untyped string that happens to precede it.

The other common form of "errors" is an object that maps field names to messages. Take {"message":"Validation failed","errors":{"email":["Already taken"],"phone":"Invalid"}} with status 422. Today it gives errorType "unknown", and serverMessage is the whole JSON text. With the new lines, serverMessage is "Validation failed" and parsedErrors has two entries: subject "email" with message "Already taken", and subject "phone" with message "Invalid". The errorType stays "unknown", since the body names none.

A field value may be one string, one object, or an array of either, so I treat a single value as a list of one. Objects supply their own type and message, and entries without a readable message are dropped. If the body has no message of its own, the first field message becomes serverMessage. If no field yields a message, the body is handled like a flat one.

The order of the shapes matters for compatibility. The array branch and the "error" branch stay first, because bodies with those keys already have a defined result. A body with both an "error" string and an "errors" object therefore keeps the string as its type, and its field messages remain available only in rawErrorBody. Merging the two would be a separate decision.

The flat shape needs care because of the logout check. isLogoutRequiredError also looks for "invalidrefreshtoken" inside serverMessage. Today the fallback message is raw text, so the check finds that marker under any key within the first 500 characters. For {"message":"Session ended","reason":"invalidrefreshtoken"}, replacing the message with "Session ended" would silently turn true into false. I therefore keep the raw text as the message whenever it contains the marker, and I put the marker in one constant so that the parser and the check cannot drift apart.

The alternative is to make isLogoutRequiredError search the reason or the raw body. That would also change its answer for "errors" arrays, where a marker in "reason" does not count today. Logging users out in more cases than the new shapes require is not something I want to introduce as a side effect, so the check keeps its conditions.

stringOrNull turns the number 42 into "42", which suits the keys it serves now. For the new keys I want non-blank strings only. A body such as {"code":1234,"message":"Try later"} should not get "1234" as its errorType, because that would look like a named type. So it keeps "unknown" while its message becomes "Try later". A separate helper expresses this rule and leaves stringOrNull and its present callers alone.

I considered mapping these bodies to Gson model classes instead. "error" and "errors" change their JSON type from one body to another, so such classes would need custom deserializers, and a mismatch would throw where we now degrade gently. Inspecting the JsonObject directly fits the existing code and still ends in the raw text when neither a message nor a field error is found.

The tests should cover each new shape with type, message and parsedErrors, including a field that has several messages. They should also pin what must not move: a mixed "errors" array, "error_description" winning over a nested message, a numeric "code" leaving "unknown", and an object without known keys keeping its raw text. One more test should run isLogoutRequiredError on a nested "ForbiddenError" and on a flat body that has the marker only in "reason".

@@ -1,14 +1,16 @@
 /*
  * Turns failures from Retrofit calls into ApiError values and answers yes/no questions about those
  * values. parseError(Throwable) sorts exceptions by type and sends HTTP failures to
- * parseErrorBody, which handles empty bodies, then HTML, then JSON. parseJsonError reads either an
- * "errors" array or a top-level "error"/"error_description" pair and otherwise keeps the raw text.
+ * parseErrorBody, which handles empty bodies, then HTML, then JSON. parseJsonError tries, in this
+ * order, an "errors" array, an "error" string or object, an "errors" object keyed by field name and
+ * a flat type/message object, and keeps the raw text when no message is found in the last of them.
  * The Response overload enters the same body path without a cause. The check methods and classify
  * only read values passed to them, and the class keeps no state besides the injected Gson.
  */
 package com.selroren.core.network.error
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.selroren.core.network.model.ApiError
@@ -60,7 +62,13 @@
     }
 
     /**
-     * Parse error response body
+     * Parse error response body.
+     *
+     * A JSON body may carry its error in any of these shapes:
+     * - "errors" as an array of objects or of plain strings
+     * - "error" as a string, with a description beside it, or as an object
+     * - "errors" as an object that maps field names to messages
+     * - the type and the message directly at the top level
      */
     fun parseErrorBody(
         httpCode: Int,
@@ -124,8 +132,7 @@
             val errorsArray = jsonObject.getAsJsonArray("errors")
             val parsedErrors = mutableListOf<ApiError.ParsedError>()
 
-            // Elements that are not objects are skipped. If none remain, firstError is null, so
-            // type, message and subcode are null and parsedErrors is an empty list.
+            // This loop reads the objects and skips every other element.
             for (errorElement in errorsArray) {
                 if (errorElement.isJsonObject) {
                     val errorObj = errorElement.asJsonObject
@@ -141,6 +148,25 @@
                 }
             }
 
+            // Plain strings count only when the array holds no objects, so that a string can never
+            // take the place of a typed error as firstError.
+            if (parsedErrors.isEmpty()) {
+                for (errorElement in errorsArray) {
+                    val message = textOrNull(errorElement) ?: continue
+                    parsedErrors.add(
+                        ApiError.ParsedError(
+                            type = null,
+                            message = message,
+                            reason = null,
+                            subject = null,
+                            subjectType = null
+                        )
+                    )
+                }
+            }
+
+            // With neither objects nor strings, firstError is null, so type, message and subcode
+            // are null and parsedErrors is an empty list.
             val firstError = parsedErrors.firstOrNull()
             return ApiError(
                 httpCode = httpCode,
@@ -156,11 +182,20 @@
 
         // Try error/error_description format
         if (jsonObject.has("error")) {
-            // Any top-level "error" key selects this format, but a non-primitive value such as an
-            // object still leaves errorType null.
-            val errorType = stringOrNull(jsonObject, "error")
+            // Any top-level "error" key selects this format. An object supplies its own type, while
+            // JSON null and arrays leave errorType null. The top-level "error_description" and
+            // "reason" win over their counterparts inside the object.
+            val nestedError = jsonObject.get("error").takeIf { it.isJsonObject }?.asJsonObject
+            val errorType = if (nestedError != null) {
+                firstText(nestedError, TYPE_KEYS)
+            } else {
+                stringOrNull(jsonObject, "error")
+            }
             val errorDescription = stringOrNull(jsonObject, "error_description")
+                ?: nestedError?.let { firstText(it, MESSAGE_KEYS) }
+                ?: firstText(jsonObject, MESSAGE_KEYS)
             val reason = stringOrNull(jsonObject, "reason")
+                ?: nestedError?.let { stringOrNull(it, "reason") }
 
             return ApiError(
                 httpCode = httpCode,
@@ -173,11 +208,41 @@
             )
         }
 
-        // Fallback to raw body
+        // The remaining shapes keep their type, message and reason at the top level. A body with
+        // the refresh token marker keeps its raw text as the message, because
+        // isLogoutRequiredError has to find the marker whichever key holds it.
+        val rawText = rawBody.take(500)
+        val errorType = firstText(jsonObject, TYPE_KEYS) ?: "unknown"
+        val reason = stringOrNull(jsonObject, "reason")
+        val message = if (rawText.contains(INVALID_REFRESH_TOKEN)) {
+            rawText
+        } else {
+            firstText(jsonObject, MESSAGE_KEYS)
+        }
+
+        // Try errors keyed by field name
+        if (jsonObject.has("errors") && jsonObject.get("errors").isJsonObject) {
+            val fieldErrors = parseFieldErrors(jsonObject.getAsJsonObject("errors"))
+            if (fieldErrors.isNotEmpty()) {
+                return ApiError(
+                    httpCode = httpCode,
+                    errorType = errorType,
+                    serverMessage = message ?: fieldErrors.first().message,
+                    parsedErrors = fieldErrors,
+                    rawErrorBody = rawBody,
+                    isServerError = httpCode in 500..599,
+                    errorSubcode = reason,
+                    cause = cause
+                )
+            }
+        }
+
+        // Flat format, with the raw body as the message if there is no other
         return ApiError(
             httpCode = httpCode,
-            errorType = "unknown",
-            serverMessage = rawBody.take(500),
+            errorType = errorType,
+            serverMessage = message ?: rawText,
+            errorSubcode = reason,
             rawErrorBody = rawBody,
             isServerError = httpCode in 500..599,
             cause = cause
@@ -191,6 +256,54 @@
     private fun stringOrNull(obj: JsonObject, key: String): String? {
         val element = obj.get(key)
         return if (element != null && element.isJsonPrimitive) element.asString else null
+    }
+
+    /**
+     * Reads an "errors" object such as {"email": ["Already taken"], "phone": "Invalid"}. Each
+     * message becomes one ParsedError whose subject is the field name.
+     */
+    private fun parseFieldErrors(errorsObject: JsonObject): List<ApiError.ParsedError> {
+        val fieldErrors = mutableListOf<ApiError.ParsedError>()
+        for ((field, value) in errorsObject.entrySet()) {
+            // A field holds either a single entry or an array of entries.
+            val entries = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+            for (entry in entries) {
+                val details = if (entry.isJsonObject) entry.asJsonObject else null
+                val message = if (details != null) {
+                    firstText(details, MESSAGE_KEYS)
+                } else {
+                    textOrNull(entry)
+                }
+                // An entry without a readable message says nothing about the field.
+                if (message == null) continue
+                fieldErrors.add(
+                    ApiError.ParsedError(
+                        type = details?.let { firstText(it, TYPE_KEYS) },
+                        message = message,
+                        reason = details?.let { stringOrNull(it, "reason") },
+                        subject = field,
+                        subjectType = null
+                    )
+                )
+            }
+        }
+        return fieldErrors
+    }
+
+    /**
+     * Returns the text of the first key that holds a non-blank string.
+     */
+    private fun firstText(obj: JsonObject, keys: List<String>): String? {
+        return keys.firstNotNullOfOrNull { key -> obj.get(key)?.let { textOrNull(it) } }
+    }
+
+    /**
+     * Unlike stringOrNull, this accepts only non-blank JSON strings, so a numeric "code" is never
+     * taken for an error type.
+     */
+    private fun textOrNull(element: JsonElement): String? {
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) return null
+        return element.asString.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -221,8 +334,8 @@
         // lowercase substring in either the type or the message.
         return error.errorType == "ForbiddenError" ||
                error.errorType == "AccessDeniedError" ||
-               error.errorType?.contains("invalidrefreshtoken") == true ||
-               error.serverMessage?.contains("invalidrefreshtoken") == true
+               error.errorType?.contains(INVALID_REFRESH_TOKEN) == true ||
+               error.serverMessage?.contains(INVALID_REFRESH_TOKEN) == true
     }
 
     /**
@@ -252,4 +365,13 @@
             else -> "unknown"
         }
     }
+
+    private companion object {
+        // Marks a rejected refresh token in the type or the message of an error
+        const val INVALID_REFRESH_TOKEN = "invalidrefreshtoken"
+
+        // Keys that may hold the type or the message of an error object, in order of preference
+        val TYPE_KEYS = listOf("type", "code")
+        val MESSAGE_KEYS = listOf("message", "detail", "description")
+    }
 }
